Asking for a simulated quote on a multi-day full-day trip does more main-thread work than it needs to. Each request searches every day row for its mileage inputs once while checking the form and again while assembling the request, so the cost grows with the number of days. The selected use type, plan and full-day variant are also read back several times for one request. Make a quote request find its inputs and selections without this repeated work. The checks, their messages and order, and the values sent to the server must stay exactly as they are.

A multi-day trip is a container of inflated day rows, each with an input for passenger mileage and one for empty mileage. Those two inputs are the only things a quote request needs from a row, yet the present code goes looking for them again every time. validateInput loops over the rows and calls findViewById twice per row to check for blanks. buildQuoteParams then loops over the same rows and makes the same two calls per row to parse the numbers.

What makes this plainly wasteful is that addFullDayItem already has both views in hand. It looks up startDrive and emptyDrive right after inflating the row and puts them in locals that the rest of the method has no use for. The lookup is paid for at the one moment when it is natural, the result is dropped, and both later loops pay for it again. The cause is simply that nothing connects a row to the inputs found inside it.

The second source of repeated work is the selection. buildQuoteParams calls getUseType once to set the use type and again to choose its branch. In the full-day branch it calls getFullDayType for the type field, again for the single-day test and a third time for the multi-day test. The same-day and next-day branches each read their plan twice. validateInput also reads the full-day type twice on the way to the multi-day checks. Each getter probably goes through a tile adapter and scans its items for the selected one, so these calls are not quite field reads.

None of this is dramatic for a two-day trip, and I do not want to oversell it. But findViewById is a depth-first walk of the row's subtree, it runs on the main thread, and it is multiplied by the number of days with no upper limit that I can find in the adding code. The work comes at the moment the user expects a response to a tap, which is the wrong time for avoidable walks.

For the rows I want a small holder object with the two EditText references, created in addFullDayItem and stored as the row view's tag. The container then hands back a child, and the child hands back its inputs. This is the usual Android holder pattern. It fits here because a row's inputs are fixed once the row is inflated, so the references cannot go stale while the row exists.

The obvious alternative is a list of holders in a field beside the container. I prefer the tag because the container is already the single source of truth: its child count is the number of days and a child's index is its position. A parallel list would need to be updated whenever a row is added or removed, and a missed update would pair the wrong mileage with a day. With the tag, removing a row takes its holder with it, and later rows keep their own inputs at their new index.

Another option is to merge checking and building into one pass over the rows. That would also halve the lookups, but it mixes showing toasts with filling parameters, and it would still search the views on every request. Keeping two loops and making each of them cheap leaves the responsibilities where they are.

For the selections, a local variable per method is enough. I do not want a field remembering the current type, because the adapters own the selection and a field could drift from them. A local lives only for one call. Nothing in these branches changes the selection between the reads, so one read gives the same answer as two or three.

Take a two-day trip with 120 and 30 in the first row and 80 and 10 in the second. Under the present lines the check makes four findViewById calls and the build makes four more, so eight per request, and the full-day type is read five times. With the holder, the request makes no findViewById calls and reads the full-day type twice, once in each method. The nested list handed to JsonUtils2.toJson is [[120.0, 30.0], [80.0, 10.0]] in both cases. With ten days the present count is forty lookups per request, against none afterwards.

Now take the same trip with the second row's empty mileage left blank. Today the loop passes the first row, finds the passenger mileage in the second, shows 请输入空驶里程 and returns false, after four lookups. The new loop visits the same rows and fields in the same order, so it shows the same toast and returns the same result with no lookups. The order of the tests inside a row matters: passenger mileage is reported before empty mileage, and I keep it so.

The row accessor has a null contract that I must preserve. For an index at or past the child count it returns null, which makes the check fail without a toast and makes the build skip that position. The new accessor returns the holder instead of the LinearLayout, with the same bound and the same null result, so both callers keep their existing null branches. Reading the count once before each loop is safe, because neither loop adds or removes rows.

The tag approach assumes that every child of the container comes from addFullDayItem. A child placed there some other way would have no holder and would be treated as no row. The first added row is labelled as day one from an empty container, so the layout probably declares no rows of its own, but that is worth confirming in the layout file. It is also worth a quick check that nothing else sets a tag on these row views.

Parsing stays where it is. Float.parseFloat still throws on text that is not a number, just as it does now, and turning that into a message would be a separate decision. I also size the outer list by the day count and the inner one for two values, which avoids needless growth and does not alter the contents. Screens that open this one, with or without a seat count, use only the intent factories, so they are unaffected.

A test should pin the output rather than the lookup count. The useful cases are a two-day trip producing the nested pairs above, a three-day trip whose middle row is removed before requesting, which must send the first and third rows in that order, and a blank field in a later row giving the right toast. Same-day plan THREE should still send no use time, and next-day plan NEXT_ONE should still send the occupied days. Text typed into a row after it was added must be read as well, which holds because the holder keeps the views and not their contents.

@@ -391,6 +391,9 @@
         ImageView removeBtn = fullDayItem.findViewById(R.id.btn_remove);
         EditText startDrive = fullDayItem.findViewById(R.id.et_full_day_start_drive);
         EditText emptyDrive = fullDayItem.findViewById(R.id.et_full_day_empty_drive);
+        // The row carries its own inputs, so a quote request reads them without searching the row
+        // again, and removing the row drops them together with it.
+        fullDayItem.setTag(new FullDayRow(startDrive, emptyDrive));
         // The label number is the count plus one, read before the row is added, so the first row
         // shows 1.
         dayText.setText("\u7b2c" + (getFullDayCount() + 1) + "\u5929");
@@ -416,11 +419,26 @@
      * Returns null for an index at or past the end. Callers treat null as no row: validateInput
      * fails and buildQuoteParams skips it.
      */
-    private LinearLayout getFullDayLayout(int index) { //获取多天用车item
+    private FullDayRow getFullDayRow(int index) { //获取多天用车item
         if (index < mLlFullDayInfalte.getChildCount()) {
-            return (LinearLayout) mLlFullDayInfalte.getChildAt(index);
+            return (FullDayRow) mLlFullDayInfalte.getChildAt(index).getTag();
         } else {
             return null;
+        }
+    }
+
+    /**
+     * The two mileage inputs of one day row, looked up once when the row is inflated and kept as
+     * the row view's tag. It holds the views rather than their text, so reads always see what the
+     * user typed last.
+     */
+    private static class FullDayRow {
+        final EditText startDrive;
+        final EditText emptyDrive;
+
+        FullDayRow(EditText startDrive, EditText emptyDrive) {
+            this.startDrive = startDrive;
+            this.emptyDrive = emptyDrive;
         }
     }
 
@@ -522,7 +540,8 @@
                 return false;
             }
         } else if (useType == TrusteeShipUseType.FULL_DAY) {
-            if (getFullDayType() == TrusteeShipFullDayType.FULL_DAY_ONE) {
+            TrusteeShipFullDayType fullDayType = getFullDayType();
+            if (fullDayType == TrusteeShipFullDayType.FULL_DAY_ONE) {
                 if (TextUtils.isEmpty(mEtFullDayOneDayDrive.getText())) {
                     showToastText("请输入载客里程");
                     return false;
@@ -533,24 +552,23 @@
                     showToastText("请输入用车时长");
                     return false;
                 }
-            } else if (getFullDayType() == TrusteeShipFullDayType.FULL_DAY_MORE) {
+            } else if (fullDayType == TrusteeShipFullDayType.FULL_DAY_MORE) {
                 // Multi-day needs at least one row and then both mileages in every row; a missing
-                // row view fails without a toast.
-                if (getFullDayCount() == 0) {
+                // row fails without a toast.
+                int dayCount = getFullDayCount();
+                if (dayCount == 0) {
                     showToastText("请添加天数");
                     return false;
                 }
-                for (int index = 0; index < getFullDayCount(); index++) {
-                    LinearLayout day = getFullDayLayout(index);
+                for (int index = 0; index < dayCount; index++) {
+                    FullDayRow day = getFullDayRow(index);
                     if (day == null) {
                         return false;
                     }
-                    EditText etStartDrive = day.findViewById(R.id.et_full_day_start_drive);
-                    EditText etEmptyDrive = day.findViewById(R.id.et_full_day_empty_drive);
-                    if (TextUtils.isEmpty(etStartDrive.getText())) {
+                    if (TextUtils.isEmpty(day.startDrive.getText())) {
                         showToastText("请输入载客里程");
                         return false;
-                    } else if (TextUtils.isEmpty(etEmptyDrive.getText())) {
+                    } else if (TextUtils.isEmpty(day.emptyDrive.getText())) {
                         showToastText("请输入空驶里程");
                         return false;
                     }
@@ -568,48 +586,51 @@
     private MiniProgramQuoteParams buildQuoteParams() {
         MiniProgramQuoteParams params = new MiniProgramQuoteParams();
         params.setSeat_number_just(seatCount); // 座位
-        params.setUse_type(getUseType().getType()); // 用车类型
+        // Each selection is read from its adapter once and reused for the rest of the method.
+        TrusteeShipUseType useType = getUseType();
+        params.setUse_type(useType.getType()); // 用车类型
         // 参数
-        TrusteeShipUseType useType = getUseType();
         if (useType == TrusteeShipUseType.ONE_WAY) {
             params.setPassenger_mileage(mEtOneyWayDrive.getText().toString()); // 载客里程
             params.setEmpty_driving_mileage(mEtOneywayEmptyDrive.getText().toString()); // 空驶里程
         } else if (useType == TrusteeShipUseType.DAY_RETURN) {
             params.setPassenger_mileage(mEtDayReturnDrive.getText().toString());
             params.setEmpty_driving_mileage(mEtDayReturnEmptyDrive.getText().toString());
-            params.setOneday_moreway_type(getDayReturnCaseType().getType());
+            TrusteeShipDayReturnCaseType dayReturnCaseType = getDayReturnCaseType();
+            params.setOneday_moreway_type(dayReturnCaseType.getType());
             // Plan THREE has no use-time input, so use_car_time stays unset.
-            if (getDayReturnCaseType() != TrusteeShipDayReturnCaseType.THREE) {
+            if (dayReturnCaseType != TrusteeShipDayReturnCaseType.THREE) {
                 params.setUse_car_time(mEtDayReturnCarTime.getText().toString());
             }
         } else if (useType == TrusteeShipUseType.NEXT_DAY_RETURN) {
-            params.setMoreday_moreway_type(getNextDayReturnCaseType().getType());
+            TrusteeShipNextDayReturnCaseType nextDayReturnCaseType = getNextDayReturnCaseType();
+            params.setMoreday_moreway_type(nextDayReturnCaseType.getType());
             params.setPassenger_mileage(mEtNextDayReturnDrive.getText().toString());
             params.setEmpty_driving_mileage(mEtNextDayReturnEmptyDrive.getText().toString());
             // Occupied days apply only to plan NEXT_ONE.
-            if (getNextDayReturnCaseType() == TrusteeShipNextDayReturnCaseType.NEXT_ONE) {
+            if (nextDayReturnCaseType == TrusteeShipNextDayReturnCaseType.NEXT_ONE) {
                 params.setOccupy_car_days(mEtNextDayReturnCarDay.getText().toString());
             }
         } else if (useType == TrusteeShipUseType.FULL_DAY) {
-            params.setMoreday_type(getFullDayType().getType());
-            if (getFullDayType() == TrusteeShipFullDayType.FULL_DAY_ONE) {
+            TrusteeShipFullDayType fullDayType = getFullDayType();
+            params.setMoreday_type(fullDayType.getType());
+            if (fullDayType == TrusteeShipFullDayType.FULL_DAY_ONE) {
                 params.setPassenger_mileage(mEtFullDayOneDayDrive.getText().toString());
                 params.setEmpty_driving_mileage(mEtFullDayOneDayEmptyDrive.getText().toString());
                 params.setUse_car_time(mEtFullDayOneDayCarTime.getText().toString());
-            } else if (getFullDayType() == TrusteeShipFullDayType.FULL_DAY_MORE) {
+            } else if (fullDayType == TrusteeShipFullDayType.FULL_DAY_MORE) {
                 // Builds one [passenger mileage, empty mileage] pair per day row, in row order.
                 // Example: rows with 120/30 and 80/10 give [[120.0, 30.0], [80.0, 10.0]] before
                 // JSON conversion. Float.parseFloat throws NumberFormatException on text that is
                 // not a number, so each row must hold numeric text.
-                List<List<Float>> jullDayList = new ArrayList<>();
-                for (int index = 0; index < getFullDayCount(); index++) {
-                    LinearLayout day = getFullDayLayout(index);
+                int dayCount = getFullDayCount();
+                List<List<Float>> jullDayList = new ArrayList<>(dayCount);
+                for (int index = 0; index < dayCount; index++) {
+                    FullDayRow day = getFullDayRow(index);
                     if (day == null) continue;
-                    EditText etStartDrive = day.findViewById(R.id.et_full_day_start_drive);
-                    EditText etEmptyDrive = day.findViewById(R.id.et_full_day_empty_drive);
-                    List<Float> dayList = new ArrayList<>();
-                    dayList.add(Float.parseFloat(etStartDrive.getText().toString()));
-                    dayList.add(Float.parseFloat(etEmptyDrive.getText().toString()));
+                    List<Float> dayList = new ArrayList<>(2);
+                    dayList.add(Float.parseFloat(day.startDrive.getText().toString()));
+                    dayList.add(Float.parseFloat(day.emptyDrive.getText().toString()));
                     jullDayList.add(dayList);
                 }
                 // With no rows, the combined mileage field is left unset.
